The detail-screen tests check only single points on several paths they walk. The compass is tested only for a spot to the north-east, with two headings. Theme stops are walked only from stop 4 onward, so stop 1 and the prev button's end of the course are untested. The Wi-Fi screen's hand-off to the compass is checked only for the password. A failed shop image is checked on one row only, and the pinned first entry is never checked before a fix exists. These screens need the whole path covered, so a regression in an untested corner does not slip through.

The test class drives each detail screen once and then asserts on a handful of observable results. Several of those walks stop after one representative step. The remaining steps of the same behaviour are exactly where a regression would go unnoticed. I want to extend the existing cases and add two new ones, all resting on behaviour the present assertions and comments already describe, without loosening any check.

Start with the compass. The present test sends azimuth 0, checks the arrow sits between 30 and 50 degrees, then sends 90 and demands exactly facingNorth − 90. The comment calls the rule "bearing minus azimuth, with no smoothing". Two readings cannot tell that rule apart from one that keeps part of an earlier reading, or from one that only works inside a quarter turn. With the spot at 37.5731, 126.9916 the bearing is roughly 37°. Today the test sees about 37 and then about −53. I want to add a reading of 180, which should give about −143. Then a return to 0 should give back exactly facingNorth, which proves no earlier reading lingers.

Each of these sends repeats the same long sensor-event builder chain. So I introduce a small static helper. It takes the SensorManager, the orientation sensor, the activity and an azimuth, sends one event and returns the arrow's rotation. The existing two reads go through it as well, with the same assertions. The 30–50 bound and the 0.01 tolerance stay as they are.

The compass case never places a spot south or west of the fix. That is where a bearing computed with the wrong sign or the wrong argument order in an arctangent would show. So I add a second compass test with two spots. One lies due south at 37.5500, 126.9826 and one due west at 37.5636, 126.9700, both measured from the fix the app reports after getLocation. The other tests' URLs show that fix as 37.5636, 126.9826, and I note it in a comment. Facing north, the south spot should put the arrow straight behind. Facing east, the arrow should sit at 90. For the west spot, facing north should give 270, and facing west should give straight ahead.

Whether the activity reports −90 or 270 for a west spot is an implementation detail I do not want to pin. So I normalise every rotation into [0, 360) with a second tiny helper before comparing. I allow one degree of slack, because the initial great-circle bearing along a parallel deviates from 270 by a few thousandths of a degree. "Straight ahead" is checked as below 1 or above 359, because it may wrap to either end. These spots need the sensor added before setup(), exactly as in the existing test. Both activities stay registered as listeners, but each read takes the rotation from the activity passed in, so they do not interfere.

The Wi-Fi details test builds a CompassActivity from the exact Intent the compass button starts, and then only reads tvSsidPw. The compass test itself shows that tvName, tvSsid and tvDistance come straight from the name, ssid and distance extras, and that the bearing comes from lati and longi. So a WifiInfoAcitivity that forgot any of those would still pass today. I want to keep the built compass in a local and assert that its name and SSID match what the info screen shows. Its distance text should equal the info screen's tvDistance, and the lati and longi extras should be present. The password check stays, and I rewrite the comment above it so it no longer claims only the password is proved.

The theme course test checks the stored stop keys only for index 2, and then enters the detail pages at stop 4. It never reaches stop 1, so it never sees the prev button at the start of the course. It also never sees an info button other than stop 4's, or a map hand-off after a next click anywhere but the last stop. Inside the existing test, right after the index-2 assertions, I add a loop over keys 0 to 4. Each seq must be non-empty and each lati and longi must match a decimal with exactly six digits after the point. The comment already promises this ("Coordinates keep six decimals"), but only one stop is checked. For example, "37.563900" matches and a value like "37.5639" would not.

For the walk itself I write a new test rather than growing the existing one further. That test already interleaves many asserts with the navigation steps, and I do not want to disturb their order. The new test needs the same journey, which goes through the theme list, the second theme, the overview's next button and the course map with its one-second fill. So I factor that journey into an instance helper that returns the MapActivity after Host.idle(1100). I leave the existing test's inline steps alone, because its asserts between steps must stay.

The new walk opens list position 0. Since detail URLs count from one, that loads theme/detail/2/1?. It expects btnPrev GONE and btnNext VISIBLE there, mirroring the GONE next button the existing test pins on stop 5. Then it steps forward with next. At every stop it checks the URL number and that btnPrev is visible. It presses the map button and expects seq, LATI and LONGI to equal that stop's zero-based keys, which generalises the existing assertion made only after moving to stop 5. At every stop, including stop 1, the info button must start PoiInfoAcitivity with the seq stored under that stop's key. For stop 4 that key is "3seq", and the existing test shows that stop's info button passes 121. After stop 5 the walk checks that next is gone. It then goes back with prev to stop 1, checking each URL and that next reappears, and finally that prev is hidden again.

One ordering detail matters here. The helpers next and nextClass consume the next started activity. So every click that starts a screen must be followed immediately by its own read, or the following read would see the wrong Intent. The walk is written so each map click and each info click is read before anything else is clicked.

The shopping guide test without a fix checks only the count of six. The comment in the other guide test says row 0 is pinned whatever its distance. Before any fix there are no distances at all, which is the case most likely to break a comparator that handles the pinned entry specially. So I assert that item 0 is still place 101 there, and that every row has a place id.

The failed-image test renders only row 0, waits 1500 ms and checks that its image is null. Every image path was rewritten to img/none, so each row's load fails. But a load that fails for one row and leaves a stale or partial bitmap on another is not caught. I render every row, keep the same single 1500 ms wait, and assert a null image for each position with the position as the message. Row 0's original check is still in there as the first iteration. The comment about the wait is adjusted to speak of all the loads.

None of this changes the screens or how the server stub is used. The file only gains two static helpers and one instance helper next to text and loaded, plus assertions, so nothing callers rely on moves. The new asserts use only assertEquals, assertTrue and assertNotNull, which the file already imports, and types it already imports. No import is needed.

@@ -55,6 +55,36 @@
     private static String loaded(android.app.Activity a) {
         // Robolectric's WebView shadow fetches nothing and only records the last URL passed to it.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends one orientation reading with the given azimuth and returns the arrow's rotation
+     * after it.
+     */
+    private static float turnTo(SensorManager sm, Sensor orientation, android.app.Activity compass, float azimuth) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {azimuth, 0, 0}).build());
+        return compass.findViewById(R.id.compassView).getRotation();
+    }
+
+    /** Brings a rotation into [0, 360) so −90 and 270 compare alike. */
+    private static float degrees(float rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Opens theme 2's course map the way a user reaches it: theme list, second theme, overview,
+     * next button. Returns the map once its stop list has been filled.
+     */
+    private MapActivity openThemeCourse() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView list = (ListView) themes.findViewById(R.id.listview);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ThemeMain overview = Robolectric.buildActivity(ThemeMain.class, next(themes)).setup().get();
+        overview.findViewById(R.id.btnNext).performClick();
+        MapActivity course = Robolectric.buildActivity(MapActivity.class, next(overview)).setup().get();
+        Host.idle(1100);
+        return course;
     }
 
     @Test
@@ -73,9 +103,15 @@
         info.findViewById(R.id.btnCommpass).performClick();
         Intent toCompass = next(info);
         assertEquals(CompassActivity.class.getName(), toCompass.getComponent().getClassName());
-        // Building the compass from the exact started Intent proves the password extra is carried
-        // through.
-        assertEquals("coffee2024", text(Robolectric.buildActivity(CompassActivity.class, toCompass).setup().get(), R.id.tvSsidPw));
+        // Building the compass from the exact started Intent proves the name, SSID, distance and
+        // password extras are carried through, along with the spot's coordinates.
+        assertNotNull(toCompass.getStringExtra("lati"));
+        assertNotNull(toCompass.getStringExtra("longi"));
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, toCompass).setup().get();
+        assertEquals("星光咖啡WiFi", text(compass, R.id.tvName));
+        assertEquals("Starlight_Cafe", text(compass, R.id.tvSsid));
+        assertEquals(text(info, R.id.tvDistance), text(compass, R.id.tvDistance));
+        assertEquals("coffee2024", text(compass, R.id.tvSsidPw));
         info.findViewById(R.id.btnWifiSetting).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(info).getAction());
         info.findViewById(R.id.btnMap).performClick();
@@ -109,13 +145,39 @@
         assertEquals("Jonggak_Free", text(compass, R.id.tvSsid));
         assertEquals("1.3km", text(compass, R.id.tvDistance));
         // the spot lies to the north-east; facing north the arrow points there, facing east less so
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, 0}).build());
-        float facingNorth = compass.findViewById(R.id.compassView).getRotation();
+        float facingNorth = turnTo(sm, orientation, compass, 0);
         assertTrue(String.valueOf(facingNorth), facingNorth > 30 && facingNorth < 50);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90, 0, 0}).build());
         // Turning by 90° must turn the arrow by exactly −90°, so the rotation is the bearing minus
         // the azimuth, with no smoothing.
-        assertEquals(facingNorth - 90, compass.findViewById(R.id.compassView).getRotation(), 0.01);
+        assertEquals(facingNorth - 90, turnTo(sm, orientation, compass, 90), 0.01);
+        // The same rule holds past a quarter turn.
+        assertEquals(facingNorth - 180, turnTo(sm, orientation, compass, 180), 0.01);
+        // Facing north again puts the arrow exactly where it started: no earlier reading lingers.
+        assertEquals(facingNorth, turnTo(sm, orientation, compass, 0), 0.01);
+    }
+
+    @Test
+    public void compassPointsBehindOrToTheSideWhenTheSpotLiesSouthOrWest() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        ((Condition) app).getLocation(); // the fix is 37.5636, 126.9826
+        // Due south of the fix: facing north the spot is straight behind, facing east it is to
+        // the right.
+        Intent south = new Intent(app, CompassActivity.class).putExtra("name", "SouthSpot").putExtra("ssid", "South_Free")
+                .putExtra("distance", "1.5km").putExtra("lati", "37.5500").putExtra("longi", "126.9826");
+        CompassActivity toSouth = Robolectric.buildActivity(CompassActivity.class, south).setup().get();
+        float behind = degrees(turnTo(sm, orientation, toSouth, 0));
+        assertEquals(180, behind, 1);
+        assertEquals(90, degrees(turnTo(sm, orientation, toSouth, 90)), 1);
+
+        // Due west of the fix: facing north the spot is to the left, facing west it is ahead.
+        Intent west = new Intent(app, CompassActivity.class).putExtra("name", "WestSpot").putExtra("ssid", "West_Free")
+                .putExtra("distance", "1.1km").putExtra("lati", "37.5636").putExtra("longi", "126.9700");
+        CompassActivity toWest = Robolectric.buildActivity(CompassActivity.class, west).setup().get();
+        assertEquals(270, degrees(turnTo(sm, orientation, toWest, 0)), 1);
+        float ahead = degrees(turnTo(sm, orientation, toWest, 270));
+        assertTrue(String.valueOf(ahead), ahead < 1 || ahead > 359);
     }
 
     @Test
@@ -178,6 +240,12 @@
         assertEquals("101", SP.getData(app, "2seq", "")); // the third stop, with its own coordinates
         assertEquals("37.563900", SP.getData(app, "2lati", ""));
         assertEquals("126.983000", SP.getData(app, "2longi", ""));
+        // Every stop, not only the third, has its keys stored, each coordinate with six decimals.
+        for (int k = 0; k < 5; k++) {
+            assertTrue(String.valueOf(k), !SP.getData(app, k + "seq", "").isEmpty());
+            assertTrue(SP.getData(app, k + "lati", ""), SP.getData(app, k + "lati", "").matches("\\d+\\.\\d{6}"));
+            assertTrue(SP.getData(app, k + "longi", ""), SP.getData(app, k + "longi", "").matches("\\d+\\.\\d{6}"));
+        }
 
         // List position 3 opens stop 4, because detail URLs count stops from one.
         stops.performItemClick(null, 3, 3);
@@ -206,6 +274,47 @@
         assertEquals(SP.getData(app, "4seq", ""), SP.getData(app, "seq", ""));
         assertEquals(SP.getData(app, "4lati", ""), SP.getData(app, "LATI", ""));
         assertEquals(SP.getData(app, "4longi", ""), SP.getData(app, "LONGI", ""));
+    }
+
+    @Test
+    public void themeStopsWalkFromTheFirstToTheLastAndBackAndEachHandsOverItsOwnPlace() {
+        ((Condition) app).getLocation();
+        MapActivity course = openThemeCourse();
+        ListView stops = (ListView) course.findViewById(R.id.listview2);
+        assertEquals(5, stops.getAdapter().getCount());
+        // List position 0 opens stop 1, which has nothing before it.
+        stops.performItemClick(null, 0, 0);
+        ThemeDetail stop = Robolectric.buildActivity(ThemeDetail.class, next(course)).setup().get();
+        assertTrue(loaded(stop).startsWith(Host.server().baseUrl() + "theme/detail/2/1?"));
+        assertEquals(View.GONE, stop.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, stop.findViewById(R.id.btnNext).getVisibility());
+        for (int n = 1; n <= 5; n++) {
+            if (n > 1) {
+                stop.findViewById(R.id.btnNext).performClick();
+                assertTrue(loaded(stop).startsWith(Host.server().baseUrl() + "theme/detail/2/" + n + "?"));
+                assertEquals(View.VISIBLE, stop.findViewById(R.id.btnPrev).getVisibility());
+                // After a next click the map button copies this stop's zero-based keys into seq,
+                // LATI and LONGI.
+                stop.findViewById(R.id.btnMap).performClick();
+                assertEquals(".MapActivity", nextClass(stop));
+                assertEquals(SP.getData(app, (n - 1) + "seq", ""), SP.getData(app, "seq", ""));
+                assertEquals(SP.getData(app, (n - 1) + "lati", ""), SP.getData(app, "LATI", ""));
+                assertEquals(SP.getData(app, (n - 1) + "longi", ""), SP.getData(app, "LONGI", ""));
+            }
+            // Every stop's info button opens the place stored under that stop's zero-based key.
+            stop.findViewById(R.id.btnInfo).performClick();
+            Intent info = next(stop);
+            assertEquals(".PoiInfoAcitivity", info.getComponent().getShortClassName());
+            assertEquals(SP.getData(app, (n - 1) + "seq", ""), info.getStringExtra("seq"));
+        }
+        assertEquals(View.GONE, stop.findViewById(R.id.btnNext).getVisibility());
+        // Going back from the last stop reaches stop 1 again, where prev hides once more.
+        for (int n = 4; n >= 1; n--) {
+            stop.findViewById(R.id.btnPrev).performClick();
+            assertTrue(loaded(stop).startsWith(Host.server().baseUrl() + "theme/detail/2/" + n + "?"));
+            assertEquals(View.VISIBLE, stop.findViewById(R.id.btnNext).getVisibility());
+        }
+        assertEquals(View.GONE, stop.findViewById(R.id.btnPrev).getVisibility());
     }
 
     @Test
@@ -262,6 +371,11 @@
         // Without any getLocation call, the list must still fill with all six shops.
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 5000);
         assertEquals(6, list.getAdapter().getCount());
+        // With no distances at all the pinned entry still comes first.
+        assertEquals("101", ((ShoppingGuideItem) list.getAdapter().getItem(0)).getPoiId());
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            assertNotNull(String.valueOf(p), ((ShoppingGuideItem) list.getAdapter().getItem(p)).getPoiId());
+        }
     }
 
     @Test
@@ -281,12 +395,17 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != loading);
         ListView list = (ListView) guide.findViewById(R.id.listview);
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 5000);
-        list.getAdapter().getView(0, null, list);
+        // Every row starts its own image load, all of them bound to fail.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            list.getAdapter().getView(p, null, list);
+        }
         // The condition is never true, so this just runs the looper for the full 1500 ms, giving
-        // the failed image load time to finish.
+        // the failed image loads time to finish.
         Host.idleUntil(() -> false, 1500);
-        // A failed load must leave the item's image null.
-        assertEquals(null, ((ShoppingGuideItem) list.getAdapter().getItem(0)).getListImg());
+        // A failed load must leave each item's image null, the first row and every other.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            assertEquals(String.valueOf(p), null, ((ShoppingGuideItem) list.getAdapter().getItem(p)).getListImg());
+        }
     }
 
     @Test
